Each of the seven steps in this integer probe works out one or two integer expressions and then throws the values away. Nothing a step computes can be seen from outside, so the probe cannot show whether the arithmetic came out as its own comments claim. Callers should be able to obtain the values of every step, in the order the expressions are written, without triggering any printing. The existing announce methods must keep their names, signatures and exact output. The values expected for each step should be documented, including for the steps that have no explanation today.

The announce methods mix two jobs, and only one of them has an effect. Each begins by assigning an integer expression to a local called a, and steps two and seven also fill a local called b. The string locals and the print follow, and the print joins only the string locals. The integers go out of scope unread, so the arithmetic a reader would expect an integer probe to be about has no result anyone can use.

That matters because several of these expressions are chosen to be slightly awkward: a bitwise or with a negative operand, an exclusive or used as a divisor, a remainder with a negative dividend. Comments beside some of them state the intermediate values, but those statements are never put to use. If someone mistyped an operand, the program would print the same line as before and the comment would quietly become wrong.

Step three is a good example. The expression is -8 % ((-7 ^ -5)). The exclusive or gives 2 and the remainder is 0. Today a caller of announceStepThree gets its printed line, and the 0 is lost when the method returns. With the new method evaluateStepThree, a caller receives an array holding the single element 0 and nothing is printed. The announce method still prints its line.

Step seven shows the case with two values. It computes 5 - 7 and -7 * 3, which are -2 and -21, and drops both. Under the new lines evaluateStepSeven returns -2 followed by -21, in the order the locals are written today. Step two works the same way, with 11 followed by -32. Order is the only thing that tells the two values apart, so I state it in the comment on both methods.

I considered having the announce methods return their values. Existing source that calls them as statements would still compile, but the method descriptors would change, so already compiled callers would fail to link until they were rebuilt. It would also force anyone who wants a number to accept a printed line along with it. Separate methods leave the present entry points alone and make evaluation free of output.

Another option is to compare each value with its expected number inside the announce method and throw when they differ. That gives a printing method a new way to fail and still hides the value itself. Returning the numbers lets a test do the comparing and report both sides when they disagree. Storing the last results in a static field would be worse still, because the header promises that the methods share nothing and do not depend on call order.

For the return type I settle on int[] everywhere, even though five of the steps have just one value. A mix of int and int[] would make callers remember which step is which, and a step that later gains a second expression would need a different signature. The array is created on every call, so a caller that overwrites an element cannot affect what the next caller sees.

Once the expressions live in the evaluate methods, I do not keep a second copy in the announce methods. Two copies could drift apart, and the one whose result is unused would be the one nobody notices. Dropping it is safe for output, because the print never reads a or b. It also removes no failure: the two divisors are 2 and 3, so neither remainder could have thrown an ArithmeticException.

The operands stay exactly as they are written, including the double parentheses in step three. There is a limit worth being honest about: these are constant expressions, so the Java compiler folds them, and the returned numbers reflect its arithmetic rather than instructions executed at run time. That is already true of the present assignments. Feeding the operands in as variables would make a different probe, and I do not want to mix that into this work.

The existing explanations move along with the expressions they describe. Step six has none today, although (3 | -6) & 3 is no more obvious than its neighbours. The or gives -5, whose low two bits are both set, so the mask yields 3. I write that down in the same style as the others, and each evaluate method also gets a short comment stating what it returns.

The header has to change as well. It counts seven static methods and says each one evaluates expressions into locals and then prints, and both statements become false. It should describe the pair of methods per step and say that the evaluate side hands back a new array. The promise about fields and call order still holds, and it now needs to cover returned values as well as output.

A test should pin the returned arrays in full: 6 for step one, 11 and -32 for step two, 0 for step three, 3 for step four, 0 for step five, 3 for step six, and -2 and -21 for step seven. It should also capture standard output around the evaluate calls and find it empty, and check that changing one returned array leaves a second call's result intact. For the announce methods, comparing each printed line with the line printed today is enough.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields and seven static methods; each method evaluates
- * literal-only integer expressions into locals and then prints its string literals, joined left to
- * right, as one line on standard output. The methods read none of the fields and share nothing, so
- * output does not depend on call order or on field values.
+ * Holds twelve public static int fields and two static methods for each of seven steps. The
+ * evaluate method returns the values of the step's literal-only integer expressions, in a new
+ * array on every call, and prints nothing. The announce method prints the step's string literals,
+ * joined left to right, as one line on standard output. The methods read none of the fields and
+ * share nothing, so neither values nor output depend on call order or on field values.
  */
 package app.probe4;
 
@@ -24,26 +25,37 @@
     public static int constantEight = -6;
     public static int constantNine = -3;
 
+    /** Returns the single value of step one, 6. */
+    public static int[] evaluateStepOne() {
+        // 6 | -6 is -2, whose low three bits are 110, so & 6 gives 6.
+        return new int[] {(6 | -6) & 6};
+    }
+
     public static void announceStepOne() {
-        // 6 | -6 is -2, whose low three bits are 110, so & 6 gives 6.
-        int a = (6 | -6) & 6;
         String mA = "docaaxodvgpykugkyvnyuxfz";
         String mB = "ledlgbusrjrzuccqznuc";
         System.out.println(mA + mB);
     }
 
+    /** Returns the two values of step two in order: the sum, 11, then the product, -32. */
+    public static int[] evaluateStepTwo() {
+        return new int[] {7 + 4, 4 * -8};
+    }
+
     public static void announceStepTwo() {
-        int a = 7 + 4;
-        int b = 4 * -8;
         String mA = "dofwihmunxtdemwnwliaeuzdsnoof";
         String mB = "gvjvtdwueb";
         String mC = "cfzwkxcpifox";
         System.out.println(mA + mB + mC);
     }
 
+    /** Returns the single value of step three, 0. */
+    public static int[] evaluateStepThree() {
+        // -7 ^ -5 is 2 and -8 % 2 is 0.
+        return new int[] {-8 % ((-7 ^ -5))};
+    }
+
     public static void announceStepThree() {
-        // -7 ^ -5 is 2 and -8 % 2 is 0.
-        int a = -8 % ((-7 ^ -5));
         String mA = "dogvt";
         String mB = "dqxauppdbodfadbjn";
         String mC = "xvsryegvxgirhagmxypnzak";
@@ -52,9 +64,13 @@
         System.out.println(mA + mB + mC + mD + mE);
     }
 
+    /** Returns the single value of step four, 3. */
+    public static int[] evaluateStepFour() {
+        // 3 | -5 is -5, and -5 & 3 is 3 since -5 ends in bits 011.
+        return new int[] {(3 | -5) & 3};
+    }
+
     public static void announceStepFour() {
-        // 3 | -5 is -5, and -5 & 3 is 3 since -5 ends in bits 011.
-        int a = (3 | -5) & 3;
         String mA = "donaubs";
         String mB = "yugsegub";
         String mC = "xgseaphfrcqslx";
@@ -64,9 +80,13 @@
         System.out.println(mA + mB + mC + mD + mE + mF);
     }
 
+    /** Returns the single value of step five, 0. */
+    public static int[] evaluateStepFive() {
+        // 5 ^ 6 is 3, so the divisor is nonzero and 0 % 3 is 0.
+        return new int[] {0 % (5 ^ 6)};
+    }
+
     public static void announceStepFive() {
-        // 5 ^ 6 is 3, so the divisor is nonzero and 0 % 3 is 0.
-        int a = 0 % (5 ^ 6);
         String mA = "dorc";
         String mB = "evty";
         String mC = "oh";
@@ -81,8 +101,13 @@
         System.out.println(mA + mB + mC + mD + mE + mF + mG + mH + mI + mJ);
     }
 
+    /** Returns the single value of step six, 3. */
+    public static int[] evaluateStepSix() {
+        // 3 | -6 is -5, whose low two bits are both set, so & 3 gives 3.
+        return new int[] {(3 | -6) & 3};
+    }
+
     public static void announceStepSix() {
-        int a = (3 | -6) & 3;
         String mA = "douussccwbwyeigbxamlnpm";
         String mB = "ttv";
         String mC = "d";
@@ -90,9 +115,12 @@
         System.out.println(mA + mB + mC + mD);
     }
 
+    /** Returns the two values of step seven in order: the difference, -2, then the product, -21. */
+    public static int[] evaluateStepSeven() {
+        return new int[] {5 - 7, -7 * 3};
+    }
+
     public static void announceStepSeven() {
-        int a = 5 - 7;
-        int b = -7 * 3;
         String mA = "doxygun";
         String mB = "rxu";
         String mC = "bsd";
